When a style item is bound before any styles have been submitted, the screen crashes with a bare NullPointerException. An item of the wrong type fails with an unexplained ClassCastException after the old selection is already cleared. Both cases need clear, safe handling.

Today onItemBound starts by calling selectedItem.setSelected(false). It then scans the adapter for the row with the same style id and clears it too. Only after that does it cast newItem to CalleRixItemModel. selectedItem is null until the first non-empty submitStyles call, and the field comment admits onItemBound dereferences it without a check. If a bind callback arrives before the styles load, which runs on the io scheduler, the app dies with a NullPointerException that says nothing about selection. The cast at the end is also a problem. If newItem is some other object, the old selection is already cleared when the ClassCastException is thrown, so the list is left with nothing selected.

Before a first selection exists there is nothing to clear, so I think the right behaviour is to skip the clearing and simply adopt newItem as the selection. That matches what submitStyles would do on its first run, and it does not crash a screen that is only early. A wrong newItem type is different. It is a programming error, so I would still throw, but as an IllegalArgumentException whose message names the class that arrived. I would also check before any state is touched, so the current selection stays intact. I considered just ignoring a wrong-typed item, but that would hide a real bug in the binder wiring.

The clearing loop stays exactly as it is, now inside the null check. The comments that say onItemBound relies on selectedItem, on the field and in the class header, become false and need to say the new thing. The adapter field is read directly in the loop. That is only reached once a selection exists, and selectedItem is set either in submitStyles, which calls getAdapter at its end, or in onItemBound itself. A test should cover three things: a bind before any submission, a bind with a non-model object that leaves the previous selection untouched, and the normal switch.

Take a valid model bound before styles load. Today this gives a NullPointerException on the first line. Afterwards the model is selected and property 2 is notified. Take a String "x" as newItem with an existing selection. Today this clears the old item and then throws ClassCastException. Afterwards it throws IllegalArgumentException mentioning java.lang.String, and the old item stays selected.

@@ -4,7 +4,7 @@
  * scheduler and hands them to a consumer on the main thread. submitStyles turns a list into item
  * models, with one extra leading item, and marks one of them selected. onItemBound moves the
  * selection when another item is chosen. selectedItem is shared by all of these and is first set
- * in submitStyles, which onItemBound relies on.
+ * in submitStyles; before that onItemBound has no previous selection to clear.
  */
 package com.garlador.client.meitu.ui.ai;
 
@@ -71,8 +71,8 @@
     public int selectedPosition = 0;
 
     /**
-     * Null until the first non-empty submitStyles call; onItemBound dereferences it without a
-     * check.
+     * Null until the first non-empty submitStyles call; while it is null onItemBound clears
+     * nothing and just selects the new item.
      */
     public CalleRixItemModel selectedItem;
 
@@ -192,14 +192,22 @@
     public final void onItemBound(@NonNull View view, @NonNull Object oldItem, @NonNull Object newItem) {
         // The displayed model may be a different object from selectedItem after a resubmission, so
         // the loop also clears the displayed item with the same style id and refreshes that row.
-        selectedItem.setSelected(false);
-
-        for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
-            CalleRixItemModel styleItem = (CalleRixItemModel) adapter.getItem(i);
-            if (styleItem.getStyleId() == selectedItem.getStyleId()) {
-                styleItem.setSelected(false);
-                adapter.notifyItemChanged(i);
-                break;
+        // Checked before anything is cleared, so a wrong item leaves the current selection intact.
+        if (!(newItem instanceof CalleRixItemModel)) {
+            throw new IllegalArgumentException("onItemBound expects a CalleRixItemModel but got "
+                    + newItem.getClass().getName());
+        }
+        // Before the first non-empty submitStyles there is no previous selection to clear.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+
+            for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
+                CalleRixItemModel styleItem = (CalleRixItemModel) adapter.getItem(i);
+                if (styleItem.getStyleId() == selectedItem.getStyleId()) {
+                    styleItem.setSelected(false);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
             }
         }
         // Only newItem is used; oldItem is ignored.
